The phone test helper can drive the game and read its static fields, but it cannot see anything the game saves. A test that toggles sound, submits a name or finishes a round can only check persistence indirectly, by restarting and reading the screens. It also cannot tell that an action saved nothing, and it has no way to start the game again with no saved data. Tests should be able to list the game's record stores and read their records. They should be able to parse a record field by field and detect which stores changed since an earlier point. Once the game has ended, they should be able to clear every store. Failures should show the stored bytes.

The helper starts MicroEmulator headless with "--rms memory", so whatever the game saves lives in the emulator's in-memory record store manager. restart() calls initMIDlet(true) on the same emulator and says it keeps the same record store. That is the only way a test can observe saving today. A test restarts and then looks at what the new instance shows, through menuLabels, selection or menuState. This works for a setting like "Sound OFF", but it checks two things at once, the writing and the reading. It says nothing about a case where the game should save nothing. It also cannot start a restart from an empty store, so every test that restarts inherits whatever earlier steps saved.

What I want is a small set of record helpers on the phone, in the same spirit as the dress-up helpers. The helper needs to list the stores, read every record of a store by ID, and read one record as a data stream. It needs to snapshot everything and report which stores differ from a snapshot. It needs to wipe all stores once the game has ended. A readable dump of a store is also needed for failure messages. javax.microedition.rms is part of MIDP, which the emulator already provides, so RecordStore, RecordStoreException, RecordStoreNotFoundException and InvalidRecordIDException are the only new imports on that side. On the Java side the helper needs ByteArrayInputStream, DataInputStream, Arrays, Map, TreeMap and TreeSet.

Reading has to happen after the game has finished writing. The game probably writes from key handlers on the event thread, and perhaps from the request threads that settle() already waits for. So I add a private quiet() next to settle(). While the MIDlet is running, it runs sync() and then settle(). When the MIDlet has ended there is nothing left to wait for, and sync() would only spin until running() turned false anyway. Every reading helper goes through stores() or records(), and both call quiet(). That means a test never reads a half-written state just after key() or command().

stores() returns RecordStore.listRecordStores(), which MIDP defines to return null when there are none. I map that to an empty array and sort a clone, so the order is stable and comparisons stay simple. records(name) opens the store without creating it and returns null when it is missing, by catching RecordStoreNotFoundException before the general RecordStoreException. Otherwise it builds an array of getNextRecordID() - 1 elements, where element i holds record i + 1. Each record is fetched by ID. An InvalidRecordIDException means that ID was deleted and leaves a null in its slot. MIDP also lets getRecord return null for a record with no data, so the comment says null means deleted or empty. Keeping positions tied to IDs matters, because a game that deletes and re-adds records shifts them, and a test that asks for record 2 should get record 2.

As an example, take a store whose next ID is 4, where record 2 was deleted and records 1 and 3 hold { 1 } and { 0, 5 }. records gives an array of length 3: { 1 }, null, { 0, 5 }. record(name, 2) returns null, and record(name, 4) also returns null, because 4 is beyond the length. A new store that holds nothing has next ID 1, so records gives an empty array, not null. That keeps "exists but empty" apart from "does not exist".

The store is closed in a finally block, so opening from the test always balances its own open. In MIDP a second open by the same suite shares the instance and only the last close really closes it. So reading while the game holds the store open should probably not disturb the game. Whether the memory manager counts opens this way still has to be checked against the emulator, but it is the documented behaviour. Any other RecordStoreException is turned into an AssertionError, as get() and command() already do with reflection failures.

read(name, id) wraps a record in a DataInputStream, so a test can take fields in the order a DataOutputStream wrote them. If the record is missing, it fails through check() with the store name and ID instead of a NullPointerException. I do not assume how the game lays out its fields; the test that uses read decides that.

For "nothing was saved" and "only this store changed", saved() takes a snapshot. It is a TreeMap from store name to the records array. changed(before) compares that snapshot with a fresh one over the union of both key sets, using Arrays.deepEquals, so created and deleted stores count too. deepEquals treats null against an array as different and null against null as equal, which is what a missing store needs. For example, if before holds only "a" with { { 1 } } and now holds "a" unchanged plus "b" with { { 0 } }, changed returns { "b" }. If nothing moved, it returns an empty array. checkUnchanged(before) builds on this. It fails through check() with a dump of every changed store, so a test reads one line and the message shows the bytes when it fails.

The dump comes from describe(name). It writes the store name, then one line per record ID with the bytes in hex, or "-" for a null slot, or "none" for a missing store. The hex conversion is a static helper placed beside check() and pause(). Each byte becomes (b & 0xff) | 0x100 in hex, minus the first digit, so two digits always remain. For the bytes { 1, -1 } this gives "01 ff", where toHexString alone would give "1" and "ffffffff".

wipe() deletes every store. In MIDP a store that is still open cannot be deleted, and a running game may keep its settings store open or write again as it ends. So wipe() first checks that the game is no longer running, with a message saying to end it first. It then deletes each name, reports the one that fails, and checks afterwards that stores() is empty. The natural use is to end the game from its menu, wipe, then call restart(). I considered making restart clear the records itself. But initMIDlet(true) probably ends the old instance and starts the new one in one step, leaving no moment when the stores are certain to be closed and not yet reread. A separate wipe, guarded by running(), avoids guessing at that.

None of the existing behaviour moves. restart() still restarts with the same records, and its comment now mentions wipe as the way to get none. The constructor's comment says records are held in memory and can now be read and wiped by the tests. key, action, command, sync, settle and all dress-up helpers keep their signatures and results, so every present test compiles and behaves as it does now. settle() itself is unchanged and is only reused by quiet().

Tests that should follow: after toggling sound, some store changes and the rest do not. Practice through practiseBest with checkUnchanged against a snapshot taken at the main menu, if practice is meant to save nothing. Wipe after the game has exited, restart, and the game starts from its defaults. Calling wipe while the game runs fails with its message and not with a RecordStoreException.

@@ -1,5 +1,11 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +15,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -30,12 +40,13 @@
 	Phone()
 	{
 		// The system class loader lets the tests read the game's static fields directly; records
-		// are held in memory.
+		// are held in memory, where the tests can read them and, once the game has ended, wipe them.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "DressUpDolls_M2" });
 		attach(null);
 	}
 
-	// Starts the game again in the same emulator, with the same record store
+	// Starts the game again in the same emulator, with the same record store, or with none after
+	// wipe()
 	void restart()
 	{
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -164,6 +175,17 @@
 		}
 	}
 
+	// Lets the game finish what it is doing before its records are read, as it may write them on
+	// the event thread or in its request threads
+	private void quiet()
+	{
+		if (running())
+		{
+			sync();
+			settle();
+		}
+	}
+
 	void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
@@ -197,6 +219,20 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	// Bytes as two hex digits each, separated by spaces, for failure messages
+	static String hex(byte[] data)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				text.append(' ');
+			// The extra bit keeps a leading zero, and is cut off again.
+			text.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+		}
+		return text.toString();
 	}
 
 	static Object get(Object owner, String name)
@@ -307,4 +343,164 @@
 		wearBest(SEPARATES);
 		finish();
 	}
+
+	// Record store helpers
+
+	/**
+	 * Names of the record stores the game has created, in alphabetical order.
+	 */
+	String[] stores()
+	{
+		quiet();
+		String[] names = RecordStore.listRecordStores();
+		// MIDP gives null, not an empty list, when there are none.
+		if (names == null)
+			return new String[0];
+		names = (String[]) names.clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every record of the store, by record ID: element i holds record i + 1, or null where that
+	 * record was deleted or holds no data. Null if the store does not exist.
+	 */
+	byte[][] records(String name)
+	{
+		quiet();
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e)
+		{
+			return null;
+		} catch (RecordStoreException e)
+		{
+			throw new AssertionError(e);
+		}
+		try
+		{
+			byte[][] records = new byte[store.getNextRecordID() - 1][];
+			for (int id = 1; id <= records.length; id++)
+			{
+				try
+				{
+					records[id - 1] = store.getRecord(id);
+				} catch (InvalidRecordIDException e)
+				{
+					// A deleted record leaves its ID unused, and its element null.
+				}
+			}
+			return records;
+		} catch (RecordStoreException e)
+		{
+			throw new AssertionError(e);
+		} finally
+		{
+			// Balances the open above; a store the game holds open stays open for it.
+			try
+			{
+				store.closeRecordStore();
+			} catch (RecordStoreException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * One record, or null if the store or the record does not exist.
+	 */
+	byte[] record(String name, int id)
+	{
+		byte[][] records = records(name);
+		return records == null || id < 1 || id > records.length ? null : records[id - 1];
+	}
+
+	/**
+	 * A record to be read field by field, as a DataOutputStream would have written it.
+	 */
+	DataInputStream read(String name, int id)
+	{
+		byte[] data = record(name, id);
+		check(data != null, "no record " + id + " in " + name);
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Everything the game has saved, store by store, to compare later with changed().
+	 */
+	Map<String, byte[][]> saved()
+	{
+		Map<String, byte[][]> saved = new TreeMap<String, byte[][]>();
+		String[] names = stores();
+		for (int i = 0; i < names.length; i++)
+			saved.put(names[i], records(names[i]));
+		return saved;
+	}
+
+	/**
+	 * Names of the stores whose records differ from an earlier saved(), including stores
+	 * created or deleted since, in alphabetical order.
+	 */
+	String[] changed(Map<String, byte[][]> before)
+	{
+		Map<String, byte[][]> now = saved();
+		TreeSet<String> names = new TreeSet<String>(before.keySet());
+		names.addAll(now.keySet());
+		Vector differing = new Vector();
+		// A store missing on one side is null there, which equals only another null.
+		for (String name : names)
+			if (!Arrays.deepEquals(before.get(name), now.get(name)))
+				differing.addElement(name);
+		String[] result = new String[differing.size()];
+		differing.copyInto(result);
+		return result;
+	}
+
+	// Fails, showing each changed store, unless nothing was saved since the earlier saved()
+	void checkUnchanged(Map<String, byte[][]> before)
+	{
+		String[] names = changed(before);
+		StringBuffer text = new StringBuffer("records changed:");
+		for (int i = 0; i < names.length; i++)
+			text.append('\n').append(describe(names[i]));
+		check(names.length == 0, text.toString());
+	}
+
+	/**
+	 * A record store as text for failure messages: one line per record ID, with its bytes in hex.
+	 */
+	String describe(String name)
+	{
+		byte[][] records = records(name);
+		if (records == null)
+			return name + ": none";
+		StringBuffer text = new StringBuffer(name + ":");
+		for (int i = 0; i < records.length; i++)
+			text.append("\n  ").append(i + 1).append(": ").append(records[i] == null ? "-" : hex(records[i]));
+		return text.toString();
+	}
+
+	/**
+	 * Deletes every record store, so that the next restart() finds none. The game must have
+	 * ended first, as a store it keeps open cannot be deleted.
+	 */
+	void wipe()
+	{
+		check(!running(), "the game is running; end it before wiping its records");
+		String[] names = stores();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(names[i]);
+			} catch (RecordStoreException e)
+			{
+				throw new AssertionError(names[i] + " could not be deleted: " + e);
+			}
+		}
+		check(stores().length == 0, "the records were not all deleted");
+	}
 }
